The link test only half-checks the links that leave the app. For the mail and phone links it reads whatever intent happens to be last in the host's handed-on list. So a link that hands on nothing, or hands on two intents, can still pass, or can fail with a confusing index or null error. The in-app links, including the web page, are never checked for handing nothing on. The test should pin down that each in-app link hands on no intent and each outgoing link hands on exactly one, and it should check that one.

The test opens each link with open, which passes a Meglink to FragmentLauncher.handleMeglink on host.current() and then runs the host for 1500. The in-app links are checked by what is on screen: a visible text, a title, the last fragment on the stack, or the webview's URL. For the two outgoing links, mailto and tel, the test reads host.handedOn.get(host.handedOn.size() - 1). In other words it takes the latest entry in the list of intents the host has handed on and never asks whether that entry came from the link just opened.

That leaves several failure shapes that the present assertions handle badly. Suppose the mailto link stops handing anything on and the list is empty. Then get(-1) throws an IndexOutOfBoundsException, which says nothing about links. Suppose the tel link stops handing anything on. Then the last entry is the mail intent from the step before, and the data check compares "tel:+49305550100" with whatever data that intent carries, probably null. The message then points at the phone number format and not at the missing intent. Suppose a link hands on two intents, for example a chooser and a direct one. The test reads only the last and passes silently.

The in-app side has the opposite gap. Nothing says that opening "meglink://sessions" or the https travel page keeps the handed-on list unchanged. The https case matters most. It is the form most likely to slip into handing the URL to an outside browser while still loading the webview, and the webview assertion alone would not notice that.

What I want is two small helpers next to open, both built on it. One opens a link that is meant to stay in the app. It records host.handedOn.size() before, calls open, and asserts the size is the same afterwards. The other opens a link that is meant to leave the app. It records the size before, calls open, asserts the size grew by exactly one, and returns host.handedOn.get(before), which is the intent this link handed on. When exactly one entry was appended, get(before) and get(size - 1) are the same element. The new helper only refuses the cases where they could differ. Both assertions carry a message naming the link, so a failure reads like "intents handed on by tel:+49 30 5550100", followed by the expected and actual counts.

I considered asserting that handedOn is empty right after launchEvent and then checking absolute indexes. That would tie the test to whatever the launch does, which may well hand something on. Comparing against the count just before each link keeps every check local to that link and independent of the order of steps. I also considered keeping open as the only entry point and adding count checks inline after each call. That would repeat the same three lines seven times and make the flow harder to read. Two named helpers keep each step to one line plus its screen assertion. open itself stays as it is, since both helpers delegate to it and the settling time is unchanged.

For the mail link the test keeps its existing check. It reads the mail intent from the returned intent's EXTRA_INTENT and compares the first EXTRA_EMAIL entry with "visitors@fairexpo.example". The only difference is that the outer intent now comes from the helper instead of the end of the list. For the phone link, the returned intent's getDataString must still be "tel:+49305550100". The comments that described reading "the most recently handed-on intent" become false and need rewording to say the intent is the single one this link handed on. The header comment also describes what the assertions check, so it gains a sentence about the counts.

Two examples. Say one intent is already in the list when the tel link opens and the link hands nothing on. Today the test compares "tel:+49305550100" against the mail intent's data and fails on the number. With the helper it fails on the count, expected 2 but was 1, naming the tel link. Say instead the https link hands the URL to a browser and also loads the webview. Today the webview URL assertion passes and nothing else looks. With the in-app helper the count goes from n to n + 1 and the assertion fails on the travel link.

Edge cases. The in-app helper must not be used for mailto or tel, and the outgoing helper must not be used for meglink forms. I will switch every call in eachLinkFormOpensItsScreen to one helper or the other so no plain open remains there. The note link and the collection link that names the event first are in-app too. If either ever handed something on, that would now be caught as well. That fits the header's claim that these forms open their screens.

The parsing tests build Meglink objects without a host and never touch handedOn. They stay as they are, and the host field's comment about being null in them stays true. No new import is needed. Intent is already imported, and assertEquals with a message is part of the org.junit.Assert class the file already uses.

After the change, the test pins down that the five in-app opens leave the handed-on list unchanged. It also pins down that the mailto and tel opens each add exactly one intent, and that this intent, not merely the latest one, carries the expected recipient and phone data. No existing assertion is dropped or loosened. Each one now reads from a source that is guaranteed to belong to the link under test.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's in-app link forms for the sample event. open hands each link to
  * FragmentLauncher on the current screen and lets it settle, and the assertions then check the
- * screen that opened or the intent handed on. The two parsing tests check Meglink on look-alike
- * links: text containing 'note' or 'all' does not count unless it is its own trailing segment.
+ * screen that opened or the intent handed on. A link that stays in the app must hand no intent
+ * on, and a link that leaves the app must hand on exactly one, which is the intent checked. The
+ * two parsing tests check Meglink on look-alike links: text containing 'note' or 'all' does not
+ * count unless it is its own trailing segment.
  */
 package com.sollezo.meglinks;
 
@@ -40,32 +42,52 @@
         host.run(1500);
     }
 
+    /** Opens a link that stays in the app and checks that it hands no intent on. */
+    private void openInApp(String link) throws InterruptedException {
+        int before = host.handedOn.size();
+        open(link);
+        assertEquals("intents handed on by " + link, before, host.handedOn.size());
+    }
+
+    /**
+     * Opens a link that leaves the app and returns the one intent it hands on. Fails if the link
+     * hands on no intent or more than one, so an intent from an earlier link is never read.
+     */
+    private Intent openHandingOn(String link) throws InterruptedException {
+        int before = host.handedOn.size();
+        open(link);
+        assertEquals("intents handed on by " + link, before + 1, host.handedOn.size());
+        return host.handedOn.get(before);
+    }
+
     @Test
     public void eachLinkFormOpensItsScreen() throws Exception {
         host = new AppHost();
         host.launchEvent("Fair Expo 2038");
         host.run(2000);
 
-        open("meglink://session/fx-session-2");
+        openInApp("meglink://session/fx-session-2");
         assertTrue(host.visibleTexts().contains("Acme Tools presents its new line of cordless tools."));
         // A link naming the event first still opens the collection screen within that event.
-        open("meglink://events/fairexpo/booth/collection");
+        openInApp("meglink://events/fairexpo/booth/collection");
         assertEquals("Exhibitors", host.current().getTitle().toString());
-        open("meglink://sessions");
+        openInApp("meglink://sessions");
         assertEquals("Sessions", host.current().getTitle().toString());
-        open("meglink://session/fx-session-2/note");
+        openInApp("meglink://session/fx-session-2/note");
         assertTrue(FragmentUtils.getLastFragmentFromStack(host.current()) instanceof NoteFragment);
 
-        open("https://fairexpo.example/travel");
+        // The web page opens inside the app, so it hands no intent on either.
+        openInApp("https://fairexpo.example/travel");
         assertEquals("https://fairexpo.example/travel", ((WebView) host.current().findViewById(R.id.webview)).getUrl());
-        open("mailto:visitors@fairexpo.example");
-        // The mail intent is read from the EXTRA_INTENT of the most recently handed-on intent, and
-        // its recipient comes from the mailto address.
-        Intent mail = host.handedOn.get(host.handedOn.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail link hands on exactly one intent. The mail intent is read from its
+        // EXTRA_INTENT, and its recipient comes from the mailto address.
+        Intent handedOnMail = openHandingOn("mailto:visitors@fairexpo.example");
+        Intent mail = handedOnMail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("visitors@fairexpo.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        open("tel:+49 30 5550100");
-        // The spaces of the phone link are removed in the handed-on data.
-        assertEquals("tel:+49305550100", host.handedOn.get(host.handedOn.size() - 1).getDataString());
+        // The phone link hands on exactly one intent too, and the spaces of the link are removed
+        // in that intent's data.
+        Intent dial = openHandingOn("tel:+49 30 5550100");
+        assertEquals("tel:+49305550100", dial.getDataString());
     }
 
     @Test
